Tapping a task row opens the detail screen with a list type that is taken from whatever record happens to be first in the list, not from the row that was tapped. In a list that mixes homework and notices, some rows therefore open as the wrong kind and get the wrong status text changed on screen. Each row should open, and update its look, according to its own record's kind. A tap that arrives while the row has no adapter position, for example during an update, should simply be ignored instead of failing.

Today the click listener on `container` looks up the tapped record with `adapter.tasks.get(getAdapterPosition())`, copies its course id and task id into the intent, clears the bold title, sets `record.read`, and then decides the "TaskType" extra by inspecting `adapter.tasks.get(0)`. If that first record is a `LearnModel.DetailedRecord`, every row in the list is sent as `ListType.HOMEWORK`. Otherwise every row is sent as `ListType.NOTICE`, and the status view is rewritten to the read string in black.

The inline comment admits this: the type comes from the list's first record. That works only while every list is uniform. As soon as a list holds both kinds, the tapped row's own kind is ignored. Take a list of a plain notice followed by a `DetailedRecord`. Tapping the second row currently sends the NOTICE ordinal and overwrites that homework row's done status with "read". With the change it sends the HOMEWORK ordinal and leaves the status text alone. The reverse list, homework first and then a notice, currently sends HOMEWORK for the notice and never marks it read on screen. With the change the notice goes out as NOTICE and its status shows read at once.

The fix asks the tapped record, not the first one. I put the decision in a small static method, `listTypeOf`, which returns HOMEWORK for a `DetailedRecord` and NOTICE for anything else. The same rule was written inline before, so keeping it in one named place lets the adapter's binding code reuse it later and makes the rule easy to test on its own. I considered keeping the inline `instanceof` and just swapping `task` for `record`. That would fix the bug, but it leaves the look-update logic tangled inside the branch that also sets the extra.

For the look, I move the bold reset and the notice-only status change into `showAsRead(ListType)`. The click handler then reads as: find the record, mark it read in memory, choose its type, send it, and make the row look read for that type. Homework rows still keep their done status, as the existing comment explains, and that explanation moves onto the new method so it stays true. The unbolding still applies to every row, as before. Doing it after `record.read = true` rather than before changes nothing visible.

The second part is the position. `getAdapterPosition()` returns -1 when the holder is between a data change and the next layout pass. Passing that to `adapter.tasks.get` probably throws from the list and takes the app down on an unlucky tap. I return early when the position is negative, before the intent is even built, so nothing is sent and the row keeps its look. I deliberately check only for a negative value. That is the documented no-position case, and I don't want to lean on more of the `tasks` collection than `get` here, although it is probably a plain list.

I also considered having the adapter store a list type per list and pass it to the holder. The adapter builds each holder with `new TaskViewHolder(this, view)`, and that call must keep working. Deriving the type from the record needs no new constructor argument and no adapter state, and it is correct per row by construction. So the per-record approach is both smaller and safer for callers.

Nothing else about the intent changes. The extras keep the same keys "CourseId", "TaskId" and "TaskType", and the type is still sent as the enum's ordinal. `TaskDetailActivity` therefore reads them exactly as before. Uniform lists behave the same as today, because there the first record and the tapped record are of the same kind. The swipe handling, `getSwipeableContainerView` and the `swiped` flag are untouched.

Edge cases are worth stating. A list holding a single record behaves as before. An empty list can only be tapped through a stale holder, and that is exactly the negative-position case that now returns early. A subclass of `DetailedRecord`, if one exists, still counts as homework because the test is `instanceof`.

A test should pin down `listTypeOf`: HOMEWORK for a `DetailedRecord`, NOTICE for a plain `Record`. A holder-level test should pin down the click on the second row of a notice-then-homework list. It should expect the HOMEWORK ordinal in the intent and an unchanged status view, and it should expect that a click with no adapter position starts no activity and leaves `record.read` unset. The file's header comment is updated to describe the per-record type and the ignored taps.

@@ -1,7 +1,9 @@
 /*
  * Holds one task row's views and opens TaskDetailActivity when the row's container is tapped,
- * passing the course id, task id and a list type. The tap also marks the record read in memory and
- * updates the row's look at once, without rebinding.
+ * passing the course id, task id and the tapped record's own list type, so lists that mix
+ * homework and notices open each row correctly. The tap also marks the record read in memory and
+ * updates the row's look at once, without rebinding. Taps that arrive while the row has no
+ * adapter position are ignored.
  */
 package mu.lab.now.learnHelperUi;
 
@@ -43,30 +45,27 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout the row has no adapter position
+                    // (NO_POSITION, which is negative), so there is no record to open.
+                    if (position < 0) {
+                        return;
+                    }
                     Intent intent = new Intent();
 
-                    LearnModel.Record record = adapter.tasks.get(getAdapterPosition());
+                    LearnModel.Record record = adapter.tasks.get(position);
                     intent.putExtra("CourseId", record.courseId);
                     intent.putExtra("TaskId", record.taskId);
 
-                    titleView.getPaint().setFakeBoldText(false);
                     // Changes only the in-memory record; TaskDetailActivity writes the read mark
                     // to the database.
                     record.read = true;
 
-                    // The type sent is taken from the list's first record, e.g. a list that starts
-                    // with a DetailedRecord sends HOMEWORK.
-                    LearnModel.Record task=adapter.tasks.get(0);
-                    if (task instanceof LearnModel.DetailedRecord) {
-                        intent.putExtra("TaskType", ListType.HOMEWORK.ordinal());
-                    }
-                    else {
-                        intent.putExtra("TaskType", ListType.NOTICE.ordinal());
-                        // Only notices show read status here; homework rows show done status,
-                        // which opening a row does not change.
-                        statusView.setText(R.string.read);
-                        statusView.setTextColor(Color.BLACK);
-                    }
+                    // The type sent is the tapped record's own, e.g. a DetailedRecord sends
+                    // HOMEWORK even when the list starts with a notice.
+                    ListType type = listTypeOf(record);
+                    intent.putExtra("TaskType", type.ordinal());
+                    showAsRead(type);
 
                     Context context = view.getContext();
                     intent.setClass(context, TaskDetailActivity.class);
@@ -74,4 +73,26 @@
                 }
             });
         }
+
+        /**
+         * The list type of a single record: DetailedRecord rows are homework, all others notices.
+         */
+        static ListType listTypeOf(LearnModel.Record record) {
+            if (record instanceof LearnModel.DetailedRecord) {
+                return ListType.HOMEWORK;
+            }
+            return ListType.NOTICE;
+        }
+
+        /**
+         * Makes the row look read at once: the title loses its bold, and notice rows show the read
+         * status. Homework rows show done status, which opening a row does not change.
+         */
+        void showAsRead(ListType type) {
+            titleView.getPaint().setFakeBoldText(false);
+            if (type == ListType.NOTICE) {
+                statusView.setText(R.string.read);
+                statusView.setTextColor(Color.BLACK);
+            }
+        }
     }
